When an ad's video URL is resolved, only status 302 moves resolution on. A server answering 301, 303, 307 or 308 leaves the view with the intermediate address. A relative redirect target, such as a bare path, is handed over as the final URL and cannot be played. Two addresses that redirect to each other keep resolution going forever.

Resolution should follow all five statuses, work out relative targets against the address that sent them, and give up after 20 hops with the URL reached by then. Absolute targets, including non-HTTP ones, must come through exactly as sent.

The resolving loop in subscribe starts from the view's videoUrl, opens a connection with automatic redirects switched off, and reads the status itself. It compares that status with 302 and nothing else. On a match it takes the Location header as the next URL; on any other status location stays empty, and the current targetUrl goes to the callback. The object is used as the source of a stream called prepareSource, so the resolved URL probably decides what the player is later asked to open.

The first gap is the status check. 301, 303, 307 and 308 also tell a client to go to the address in Location, and a plain GET can follow each of them the same way. Because setInstanceFollowRedirects(false) is set, the connection does not do it on our behalf either. The existing comment says outright that other redirect codes end resolution, so this is a known limit, but it defeats the purpose of resolving at all whenever an ad server prefers one of those codes.

The second gap is what happens to the header value. It is assigned to targetUrl as it stands. A Location may legally be relative, and then the next turn of the loop sees a string that does not start with "http", skips the probe and returns it. Take a starting URL A whose path is /ads/click, answering 302 with Location /media/clip.mp4. Today the callback receives the bare text /media/clip.mp4, which has no host and is useless to a player.

The third gap is that nothing counts the hops. If A answers 302 to B and B answers 302 to A, location is never empty, so the return is never reached and finish is never called. That matters more once five statuses are followed instead of one, because more server setups can then form such a circle. It belongs in the same piece of work.

An obvious shortcut would be to turn automatic redirects on and ask the connection for its final URL. I don't want that. HttpURLConnection doesn't follow a redirect from http to https or back, and a hop to a non-HTTP scheme, which the present loop passes on unchanged, would not be reported as the result. Keeping the manual loop and widening what it accepts preserves the 302 behaviour that works today.

For the statuses I use a small switch in a helper. The platform class has constants for 301, 302 and 303, but not for 307 and 308, so those two become named constants here. I avoid a range test such as 300 to 399, since 304 is not an instruction to go elsewhere and 300 leaves a choice to the client. Those still end resolution with the current URL, as they do now.

For relative targets the two-argument URL constructor does the work: it takes the address that sent the redirect as context. With the example above, the second turn now probes A's scheme and host joined to /media/clip.mp4, and if that answers 200 the callback gets the complete address. A target that starts with two slashes is covered as well, because it borrows only the scheme from the context.

I don't send every Location through that constructor, though. It throws MalformedURLException for schemes it has no handler for, and it can tidy path segments such as /../ in an address that is already complete. Both would alter results that are fine today. So a Location that begins with its own scheme is returned character for character, and only the rest is resolved. The test for a scheme is a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then a colon. A colon later in a path, as in /clips/a:b.mp4, doesn't match because the slash comes first.

If a relative target still can't be joined, for instance because it names a nonsensical port, the exception falls into the MalformedURLException catch that is already there. location stays empty, and the URL reached so far becomes the result, the same outcome as a failed connection. The explicit disconnect is skipped on that path, as it already is when reading the status throws. The comment in that catch mentions only connection failures, so it has to be widened.

For the limit I prefer a count to a set of visited URLs. A set would catch A and B pointing at each other, but not a server that adds a fresh query value on every hop. Twenty leaves generous room for an honest ad chain. I put the check in front of the probe, so once 20 redirects have been followed no further request is sent, and the existing else branch leads to the normal return. In the A and B circle the twentieth hop lands on A again, so the callback gets A and finish is called. A chain of exactly 20 redirects still delivers its last URL; only a 302 chain longer than that ends earlier than it does today.

Null, empty and non-HTTP starting URLs keep their path: the same two conditions still guard the probe, and the value is returned unchanged. A redirect without a Location header also still ends with the current URL. Several comments become false, though: the summary at the top, the one above the loop, the one on which URLs are probed, and the one on the status check. They need to change along with the code.

Tests should run against a small local server and pin each of the five statuses leading to the target, with 304 and 200 not doing so. They should cover a bare path and a two-slash target, and an absolute Location with an unhandled scheme and one containing /../, both returned exactly as sent. A circle should finish after 20 requests with the URL of the twentieth hop, and a straight chain of 20 redirects should reach its end.

@@ -1,6 +1,7 @@
 /*
- * Serves an AdVideoView in several roles. subscribe resolves the view's video URL by following 302
- * redirects and hands the last URL to a RedirectResult callback. accept sets a given URL string on
+ * Serves an AdVideoView in several roles. subscribe resolves the view's video URL by following HTTP
+ * redirects (301, 302, 303, 307 and 308, absolute or relative, up to a fixed number of hops) and
+ * hands the last URL to a RedirectResult callback. accept sets a given URL string on
  * the view. The position and duration getters read the view's MediaPlayer. updateProgress stores
  * the position in playData, moves the on-screen progress bar, and passes the progress to the VAST
  * tracker.
@@ -21,9 +22,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 /** Resolves the video URL's redirects, reports playback progress and exposes the player position/duration. */
 public final class AdVideoProgressReporter implements VideoProgressSource, ValueConsumer, PlayerPosition {
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Number of redirects that are followed at most. A longer chain, or one that runs in a circle,
+    // ends with the URL reached after this many hops.
+    private static final int MAX_REDIRECTS = 20;
+
+    // Matches the start of a Location that carries its own scheme, such as "https:" or "rtsp:".
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     public final AdVideoView host;
 
     public AdVideoProgressReporter(AdVideoView host) {
@@ -52,12 +65,15 @@
         URLConnection conn;
         // Resolution starts from the view's videoUrl as it is when subscribe is called.
         String targetUrl = this.host.videoUrl;
-        // Follows 302 redirects until no further Location is returned
+        int redirectCount = 0;
+        // Follows redirects until no further Location is returned or MAX_REDIRECTS is reached
         while (true) {
             String location = "";
             // Only URLs starting with "http" are probed. Null, empty or other URLs end the loop at
-            // once and are returned unchanged.
-            if (!TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("http")) {
+            // once and are returned unchanged. So is the URL reached when the redirect limit is
+            // used up; it is not probed any more.
+            if (redirectCount < MAX_REDIRECTS
+                    && !TextUtils.isEmpty(targetUrl) && targetUrl.startsWith("http")) {
                 try {
                     conn = new URL(targetUrl).openConnection();
                     if (conn instanceof HttpURLConnection) {
@@ -65,18 +81,19 @@
                         ((HttpURLConnection) conn).setDoInput(true);
                         ((HttpURLConnection) conn).setConnectTimeout(10000);
                         ((HttpURLConnection) conn).setInstanceFollowRedirects(false);
-                        // Only status 302 is followed; any other status, including other redirect
-                        // codes, ends resolution with the current URL.
-                        if (((HttpURLConnection) conn).getResponseCode() == 302) {
-                            if (!TextUtils.isEmpty(((HttpURLConnection) conn).getHeaderField("Location"))) {
-                                location = ((HttpURLConnection) conn).getHeaderField("Location");
+                        // Only the statuses accepted by isRedirect are followed; any other status
+                        // ends resolution with the current URL.
+                        if (isRedirect(((HttpURLConnection) conn).getResponseCode())) {
+                            String header = conn.getHeaderField("Location");
+                            if (!TextUtils.isEmpty(header)) {
+                                location = resolveLocation(targetUrl, header);
                             }
                         }
                         ((HttpURLConnection) conn).disconnect();
                     }
                 } catch (MalformedURLException e) {
-                    // After a connection failure, location stays empty, so the URL reached so far
-                    // becomes the result.
+                    // After a connection failure, or when a relative Location cannot be resolved,
+                    // location stays empty, so the URL reached so far becomes the result.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -85,14 +102,42 @@
                 location = "";
             }
             // An empty location means targetUrl is final. Example: A answers 302 pointing to B,
-            // and B answers 200. The loop runs twice and the callback gets B.
+            // and B answers 200. The loop runs twice and the callback gets B. If B points back to
+            // A instead, the loop stops at the redirect limit and the callback gets A.
             if (TextUtils.isEmpty(location)) {
                 ((RedirectResult) callback).setUrl(targetUrl);
                 ((RedirectResult) callback).finish();
                 return;
             }
             targetUrl = location;
+            redirectCount++;
         }
+    }
+
+    /** Tells whether a status sends the client on to the address in the Location header. */
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the next URL. A location with its own scheme is returned exactly
+     * as sent, even if URL cannot handle that scheme. Any other location is resolved against
+     * baseUrl, the address that sent the redirect.
+     */
+    private static String resolveLocation(String baseUrl, String location) throws MalformedURLException {
+        if (URL_SCHEME.matcher(location).lookingAt()) {
+            return location;
+        }
+        return new URL(new URL(baseUrl), location).toString();
     }
 
     @Override
